On the login screen, nothing tracks whether a WeChat login is already under way. The WeChat button stays live during authorization and while the login request runs, so a second tap starts the process again, and a second login code sends a second request.

The button should be dimmed and ignore taps while a login is in progress. It should become usable again whenever the attempt ends with the screen still open: cancel, error, missing code, failed request, return from WeChat without an answer, or a detour to phone binding. A code arriving during a running request should be ignored. Existing messages and destinations stay the same.

The WeChat login on this screen is spread over three callbacks that know nothing of each other. The tap in onClick checks that WeChat is installed, sets Variable.wxLogin and goes on to configure authorization. The code comes in through the wxLoginStatus observer, which builds a map and calls loginViewModel.appWxLogin. The outcome lands in the observer of appWxLoginResult. No field records which of these steps the screen is in, so none of them can tell whether a login is already running.

That is the cause of the problem. A tap on tvLoginWithWx passes the install check and starts over, whatever is pending. A non-empty code always produces a request. Two requests give two results, and a result with an empty token opens the binding screen, so in the worst case that screen is probably opened twice. The user also sees nothing on the button to say that the first tap was taken.

I want one piece of state with three values: idle, authorizing and requesting. A plain boolean is tempting, but it cannot express the distinction that matters most here. Coming back to the screen without a code must free the button, while coming back with a code already sent to the server must not. Both look like "busy" to a boolean, and resuming would then release the button in the middle of a request.

The button's look should follow the state and never be set by hand. If every callback had to remember isEnabled and alpha, one of them would sooner or later forget. So the setter of the stage property updates both, and callers only assign a stage. I use only properties that every View has, because the binding name alone does not prove what kind of view it is. Restoring alpha to 1 assumes the layout leaves the button fully opaque, which is probably so but worth a glance.

Disabling the view is not quite enough. The platform can post a click before the handler runs, and a posted click is not checked against the enabled flag again. So onClick also returns early when the stage is not idle. That check comes before the install check, and the authorizing stage is entered only after the install check passes, so a missing WeChat still gives the 请安装微信 toast and leaves the button live.

The ways out of authorization need care. The listener's onCancel has an empty body today and onError only shows a toast; both have to release the button now. There is a third way out with no callback at all: the user may simply switch back from WeChat. For that I use onResume, which runs when the screen returns to the front. On first creation the stage is idle, so onResume does nothing there.

Releasing on resume opens a small race. A code may arrive just after the screen has resumed, when the stage is already idle. I do not want to lose that login, so the code handler does not insist on the authorizing stage. It refuses only when a request is already running, and otherwise moves to requesting and sends the map with the same two entries, appType and code.

The listener has the opposite race. Suppose the user taps, switches back, taps again, and only then does the first attempt's cancel arrive. Acting on it would free the button during the second attempt. I therefore count attempts and let each listener keep its own number; a number that is no longer current changes nothing. The error toast is not tied to that check, because today it shows for every authorization error and should go on doing so.

The listener belongs to the sharing library, and I would rather not depend on the thread it calls back on, since the release touches a view. Going through runOnUiThread costs nothing when the call is already on the main thread. The two LiveData observers and onResume run on the main thread anyway and can change the stage directly.

On the result side, the release has to sit inside the success and failure callbacks given to parseState, not next to dismissLoading at the top of the observer. The observer probably also receives a loading state, and releasing there would enable the button just as the request starts. In the success callback only the empty-token branch needs it, since the existing comment says that the activity stays open on that path. The other branch ends in finish(), so the stage no longer matters.

Take a user who taps WeChat twice in quick succession. Under the present lines both taps pass the install check, set Variable.wxLogin to true and configure authorization. Under the new lines the first tap moves the stage from idle to authorizing with attempt 1, and the second finds a stage other than idle and returns. If the user then cancels, onCancel does nothing today; with the change it passes 1, which matches the current attempt, and the stage goes back to idle with alpha at 1.

Take two codes, "A1" and then "B2", with the second arriving before the first has been answered. Today both reach appWxLogin. With the change "A1" moves the stage to requesting and is sent, and "B2" is dropped. If the server rejects "A1", the errorMsg toast shows as before, the stage returns to idle and the user can try again. An empty code still gives 登录失败 and ends an authorization, but it leaves a running request alone.

I leave Variable.wxLogin as it is. It is tempting to set it back to false on release, but whatever handles the WeChat reply probably reads it, and clearing it on resume could discard a reply that is only slightly late. The stage is also not saved across recreation: a new instance starts idle, because a restored requesting stage could disable the button for good if the process had died along with its request. InvitationActivity and LoginPhoneActivity remove this screen by its class through popClass, and that is unaffected.

Tests should pin down the transitions more than the look. The useful ones are that a second tap starts no further authorization, that cancel, error, empty code and resume each free the button from the authorizing stage, and that none of them frees it while a request runs. I would add a late cancel from attempt 1 during attempt 2, a code arriving after resume, a failed request, and the empty-token path, where the button has to be live when the user returns from binding.

@@ -3,7 +3,8 @@
  * authorization. The login code arrives through the shared event view model's wxLoginStatus, not
  * through the Umeng listener, and is forwarded to LoginViewModel.appWxLogin. The result observer
  * then routes on the returned token and hasBind flag: the phone-binding screen, a stored sign-in,
- * or the invitation screen.
+ * or the invitation screen. While a WeChat login is under way its button is disabled, and every
+ * outcome that leaves this screen open enables it again.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.login
 
@@ -39,6 +40,37 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Steps of a WeChat login as seen from this screen.
+     */
+    private enum class WxLoginStage {
+        /** No login is under way, the button can be tapped. */
+        IDLE,
+
+        /** WeChat has been asked to authorize and no code has arrived yet. */
+        AUTHORIZING,
+
+        /** The code has been sent and the result is awaited. */
+        REQUESTING
+    }
+
+    /**
+     * Current step of the WeChat login. The button follows every change, so callers only assign
+     * the stage and never touch the view themselves.
+     */
+    private var wxLoginStage: WxLoginStage = WxLoginStage.IDLE
+        set(value) {
+            field = value
+            val idle = value == WxLoginStage.IDLE
+            mBinding.tvLoginWithWx.isEnabled = idle
+            mBinding.tvLoginWithWx.alpha = if (idle) 1f else 0.5f
+        }
+
+    /**
+     * Number of the latest authorization, used to tell its callbacks from those of older ones.
+     */
+    private var wxLoginAttempt = 0
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_login
     }
@@ -53,17 +85,23 @@
             }
     }
 
+    /**
+     * The user can come back from WeChat without any callback being made, so returning to this
+     * screen also ends a pending authorization. A code that arrives later is still accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        endWxAuthorization()
+    }
+
     override fun createObserver() {
         // A null or empty code is treated as a failed login and only shows a toast.
         getEventViewModel().wxLoginStatus
             .observeInActivity(this) { code ->
                 if (!TextUtils.isEmpty(code)) {
-                    // The request carries two entries: a fixed platform type and the WeChat code.
-                    val map=HashMap<String,String>()
-                    map["appType"]="ANDROID"
-                    map["code"]=code
-                    loginViewModel.appWxLogin(map)
+                    requestWxLogin(code)
                 } else {
+                    endWxAuthorization()
                     ToastUtil.showCommonToast(this, "登录失败")
                 }
             }
@@ -73,8 +111,10 @@
             dismissLoading()
             parseState(stateDataResult, {
                 // An empty token sends the whole result to the binding screen. This activity stays
-                // open on that path, because finish() runs only in the else branch.
+                // open on that path, because finish() runs only in the else branch, so the WeChat
+                // button has to work again when the user comes back.
                 if(TextUtils.isEmpty(it.token)){
+                    wxLoginStage = WxLoginStage.IDLE
                     ARouter.getInstance()
                         .build("/user/BindPhoneActivity")
                         .withSerializable("commonInfo",it)
@@ -105,7 +145,8 @@
                 }
             }, {
 
-                // Any failed request shows the server's errorMsg.
+                // Any failed request shows the server's errorMsg and allows another attempt.
+                wxLoginStage = WxLoginStage.IDLE
                 this.showToast(it.errorMsg)
             })
 
@@ -113,21 +154,64 @@
     }
 
     /**
+     * Sends the WeChat code to the server. A code that arrives while a request is still running is
+     * dropped, so that only one result is routed.
+     */
+    private fun requestWxLogin(code: String) {
+        if (wxLoginStage == WxLoginStage.REQUESTING) {
+            return
+        }
+        wxLoginStage = WxLoginStage.REQUESTING
+        // The request carries two entries: a fixed platform type and the WeChat code.
+        val map=HashMap<String,String>()
+        map["appType"]="ANDROID"
+        map["code"]=code
+        loginViewModel.appWxLogin(map)
+    }
+
+    /**
+     * Ends an authorization that brought no code. A request that is already running is left alone.
+     */
+    private fun endWxAuthorization() {
+        if (wxLoginStage == WxLoginStage.AUTHORIZING) {
+            wxLoginStage = WxLoginStage.IDLE
+        }
+    }
+
+    /**
+     * Variant for the Umeng listener: a late callback of an older attempt changes nothing.
+     */
+    private fun endWxAuthorization(attempt: Int) {
+        runOnUiThread {
+            if (attempt == wxLoginAttempt) {
+                endWxAuthorization()
+            }
+        }
+    }
+
+    /**
      * Tapped views are matched by identity against the two binding views, and any other view does
-     * nothing.
+     * nothing. A WeChat tap is also ignored while an earlier WeChat login is under way.
      */
     fun onClick(view: View) {
         if (view === mBinding.tvLoginWithPhone) {
         ARouter.getInstance().build("/user/LoginPhoneActivity").navigation()
         finish()
         } else  if (view === mBinding.tvLoginWithWx) {
-            // The install check returns before the wxLogin flag is set, so the flag stays
-            // untouched when WeChat is missing.
+            // A click may already be queued when the button is disabled.
+            if (wxLoginStage != WxLoginStage.IDLE) {
+                return
+            }
+            // The install check returns before the wxLogin flag and the stage are set, so both
+            // stay untouched when WeChat is missing.
             if (!UmShareUtil.isWXAppInstalled(this)) {
                 ToastUtil.showCommonToast(this, "请安装微信")
                 return
             }
             Variable.wxLogin=true
+            wxLoginStage = WxLoginStage.AUTHORIZING
+            wxLoginAttempt++
+            val attempt = wxLoginAttempt
             val config: UMShareConfig = UMShareConfig()
             // Requests that authorization happen whenever user info is fetched.
             config.isNeedAuthOnGetUserInfo(true)
@@ -151,8 +235,8 @@
                     ) {
                     }
 
-                    // An authorization error shows the same failure toast, while a cancel below is
-                    // silently ignored.
+                    // An authorization error shows the same failure toast, while a cancel below
+                    // shows nothing. Both make the button usable again.
                     override fun onError(
                         platform: SHARE_MEDIA?,
                         action: Int,
@@ -162,9 +246,12 @@
                             this@LoginActivity,
                             "登录失败"
                         )
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+                        endWxAuthorization(attempt)
+                    }
+
+                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                        endWxAuthorization(attempt)
+                    }
                 })
         }
     }
